When the data consent feature is on, the full legal menu offers a cookie consent entry, but the short legal menu never does. People who get the short menu therefore cannot reopen their consent choices from it. The short menu should offer the entry under the same condition, right after the cookies policy as in the full menu. All other entries should keep their relative order.

The two list builders disagree about consent. The full list adds terms, privacy and cookies, then checks `dataConsentOnHomeFeature.isEnabled()` and adds `LegalItem.CookieConsentItem(consentClick)` before acknowledgements. `buildShortList` starts from four fixed entries and never reads that flag, and its comment even says that consent never appears there. So whether someone can reach the consent choice depends on which menu they get, although the consent flag itself has the same value in both cases. Nothing in the entry ties it to the full list, because `CookieConsentItem` only needs `consentClick`, which is equally usable from the short one.

The smallest fix would be another `if` inside the `apply` block of `buildShortList`, next to the EULA check. That would put consent after acknowledgements, away from the cookies policy it belongs with. Inserting it by index would give the right position, but it would depend on counting the fixed entries. Since terms, privacy, cookies and optional consent form the same run in both menus, I prefer to build that run once in `buildPolicyItems` and have both lists add it. The two menus then cannot drift apart on this point again. I leave the EULA and omnibus handling in each builder, because the short list deliberately appends them at the end, in reverse of their full-list order.

With the consent flag on and the EULA and omnibus flags off, the short list today gives terms, privacy, cookies, acknowledgements, which is four entries. It will give terms, privacy, cookies, consent, acknowledgements, which is five. With all three flags on, it goes from six entries to seven, ending in acknowledgements, EULA, omnibus. With the consent flag off, `buildPolicyItems` returns just the three documents, so the short list is the same as before. The full list gives the same entries in the same order for every flag combination, because the shared run replaces identical calls at the same point.

The one visible side effect is that acknowledgements moves from index 3 to index 4 in the short list when consent is on, and any EULA and omnibus entries after it also move down by one. Whatever displays the entries probably handles `CookieConsentItem` already, since the full list can contain it, but it still has to be checked that no short-menu code relies on fixed positions. The flag's name mentions home, so it is also worth confirming that nobody meant it to exclude the short menu. The comment on `buildShortList` has to change as well, because both its "four fixed entries" and its remark about consent become false.

Tests should pin the short list with consent on and off, comparing the whole sequence of item types rather than only checking that consent is present. One case with all three flags on should fix consent directly after cookies, with EULA and omnibus still last. A full-list case with consent on should confirm that its order is unaffected by the shared builder.

@@ -84,27 +84,33 @@
         if (showEulaFeature.isEulaShown()) {
             add(LegalItem.EulaItem(deepLinkAction("deep_link_eula")))
         }
-        add(LegalItem.TermsAndConditionsItem(deepLinkAction("deep_link_terms_and_conditions")))
-        add(LegalItem.PrivacyPolicyItem(deepLinkAction("deep_link_privacy_policy")))
-        add(LegalItem.CookiesPolicyItem(deepLinkAction("deep_link_cookies_policy")))
-        if (dataConsentOnHomeFeature.isEnabled()) {
-            add(LegalItem.CookieConsentItem(consentClick))
-        }
+        addAll(buildPolicyItems())
         add(LegalItem.AcknowledgementsItem(acknowledgementsClick))
         this
     }
 
 
     /**
-     * The four fixed entries come first and EULA then omnibus are appended, the reverse of their
-     * full-list order; consent never appears here.
+     * The run of entries shared by both lists: terms, privacy and cookies, then consent when its
+     * flag is on.
      */
-    private fun buildShortList(): List<LegalItem> = mutableListOf<LegalItem>(
+    private fun buildPolicyItems(): List<LegalItem> = mutableListOf<LegalItem>(
         LegalItem.TermsAndConditionsItem(deepLinkAction("deep_link_terms_and_conditions")),
         LegalItem.PrivacyPolicyItem(deepLinkAction("deep_link_privacy_policy")),
         LegalItem.CookiesPolicyItem(deepLinkAction("deep_link_cookies_policy")),
-        LegalItem.AcknowledgementsItem(acknowledgementsClick),
     ).apply {
+        if (dataConsentOnHomeFeature.isEnabled()) {
+            add(LegalItem.CookieConsentItem(consentClick))
+        }
+    }
+
+    /**
+     * The policy entries, with optional consent, and acknowledgements come first; EULA then
+     * omnibus are appended, the reverse of their full-list order.
+     */
+    private fun buildShortList(): List<LegalItem> = mutableListOf<LegalItem>().apply {
+        addAll(buildPolicyItems())
+        add(LegalItem.AcknowledgementsItem(acknowledgementsClick))
         if (showEulaFeature.isEulaShown()) {
             add(LegalItem.EulaItem(deepLinkAction("deep_link_eula")))
         }
